The test for screens left before their first answer stops at the first screen that lets something through, so one run never shows how many of the six screens are affected. Its later checks also see earlier screens' leftovers, so a message can blame the wrong screen. The two collecting lists get additions from request threads but are plain lists. If building a screen throws, requests stay held and tearDown removes the error handler before their answers arrive. The test should name every failing screen with only its own findings, and late answers must stay caught.

The test installs two global listeners in setUp: RxJavaPlugins.setErrorHandler(errors::add) and a subscription on RxBus2 that adds every RxResultBean status to statuses. The loop then takes six screens in turn. It holds requests, builds and destroys the screen, releases and waits, and asserts that both lists print as "[]", with the screen's simple name as the message. The comment inside the loop already admits the weakness: the lists are never cleared, so once something leaks, every later check would fail too. In practice the later checks never run at all, because assertEquals throws on the first mismatch and ends the loop.

That gives two diagnostic problems. First, a run reports at most one screen. If ActUserMainDiscountCard and MerchantAuth both leak, only the first is named, and MerchantAuth shows up only after the first is fixed. Second, the message attributes the whole accumulated list to the current screen. An error that comes late from an earlier screen and lands during a later screen's window is reported under the later screen's name.

The obvious fix the code suggests is to clear both lists at the top of each iteration. I reject that because it loosens the test. An answer from screen A that arrives after A's waitForRequests but before B's clear would be thrown away and never checked. Today that answer would at least fail B's assertion. So I keep the lists whole and only take note of where each screen's window starts. I read errors.size() and statuses.size() before holdRequests. After waitForRequests I take a snapshot copy of each list and cut the sublist from the recorded start to the snapshot's end. Whatever is in those sublists arrived during that screen's window. If either is non-empty, a line naming the screen and its own errors and statuses goes into a failures list. After the loop, assertEquals("[]", failures.toString()) reports every leaking screen at once. Two more assertions on the whole errors and statuses lists, with messages saying the entries came late, catch anything that arrived outside every window. Each check from before still exists in a form at least as strict. Any entry at all in either list still fails the test.

The snapshot copy matters because of threading. The error handler runs on whatever thread produced the undeliverable error, and the bus subscriber probably runs on the posting thread. Both are likely request threads rather than the test thread. A plain ArrayList that gets adds from one thread while the test thread calls size(), toString() or subList() can lose entries or throw ConcurrentModificationException. I make both fields CopyOnWriteArrayList, which needs one new import. That makes adds from any thread safe and lets iteration work on a consistent array. Even so, a subList view of a CopyOnWriteArrayList throws if the list changes after the view is made. That is why the per-screen sublists come from an ArrayList copy, taken once, rather than straight from the live field.

tearDown has its own gap. It disposes the bus, calls Ui.releaseRequests(), and then immediately sets the error handler back to null. Inside the loop, release is always followed by waitForRequests. But if building or destroying a screen throws, the loop is left with requests still held. tearDown then lets them go and removes the handler in the same breath. Their answers, now undeliverable, go to RxJava's default handler, which hands them to the thread's uncaught-exception handler. That can disturb a later test class, which is the very thing the header comment says tearDown prevents. The fix is to release, then call Ui.waitForRequests(), and only then dispose the bus and clear the plugin hooks. If nothing was held, waiting probably returns at once, since the loop already calls it right after release.

Here is an example. Say ActUserDeviceManager leaks one status 404 and nothing else leaks. Today the fourth iteration fails with message "ActUserDeviceManager" and expected "[]" but "[404]". The last two screens are never exercised. Under the new lines all six screens run. The failures list prints as "[ActUserDeviceManager: errors [], statuses [404]]". The whole-list check for statuses would also fail, but it comes after the failures assertion, so the first message names the screen.

A second example. ActUserCreditCardValidate's 404 arrives only after its wait, during the fourth screen's window. Today the fourth check fails and names ActUserDeviceManager. Under the new lines the entry falls in the fourth window too, because attribution is by arrival time. But the message now shows only that one status, not a pile from before. And a status that lands after the sixth window is still caught by the final whole-list assertion rather than being lost.

The comment in the loop about never clearing the lists becomes false, so I replace it with one that explains the per-screen windows and why the lists are kept whole. The field javadoc gains a sentence on why the lists must accept additions from other threads. The header comment's claims still hold: requests are held while each screen lives, both lists must end up empty, and tearDown still removes the global hooks. No name that other code could use changes. The test method keeps its name and still uses Ui and Robolectric as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,10 +48,12 @@
 
     /**
      * Errors RxJava could not hand to any subscriber land here instead of reaching the thread's
-     * handler; they are compared as text so that a failure message names them.
+     * handler; they are compared as text so that a failure message names them. The handler and the
+     * bus subscriber may be called on the threads that answer requests, so both lists take
+     * additions from any thread while the test reads them.
      */
-    private final List<Throwable> errors = new ArrayList<>();
-    private final List<Integer> statuses = new ArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private Disposable bus;
 
     @Before
@@ -64,27 +67,43 @@
 
     @After
     public void tearDown() {
+        // If building a screen throws, the loop is left with requests still held; they are let go
+        // and waited for here, while the error handler is still in place, so that their answers
+        // cannot reach RxJava's default handler during a later test class.
+        Ui.releaseRequests();
+        Ui.waitForRequests();
         bus.dispose();
-        Ui.releaseRequests();
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxJavaPlugins.setErrorHandler(null);
     }
 
     @Test
     public void answersToAScreenAlreadyLeftAreLetGo() {
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(ActUserMainDiscountCard.class,
                 ActUserMainDiscountRecorder.class, ActUserCreditCardValidate.class, ActUserDeviceManager.class,
                 MerchantCertificationSuccesActivity.class, MerchantAuth.class)) {
+            int errorsBefore = errors.size();
+            int statusesBefore = statuses.size();
             Ui.holdRequests();
             Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
                     .setup().pause().stop().destroy();
             Ui.releaseRequests();
             Ui.waitForRequests();
-            // The screen's simple name is the assertion message, so a failure says which of the
-            // six screens let an answer through. The lists are never cleared, so once one screen
-            // fails, every later check in the loop would fail too.
-            assertEquals(screen.getSimpleName(), "[]", errors.toString());
-            assertEquals(screen.getSimpleName(), "[]", statuses.toString());
+            // Only what arrived while this screen was in play is put down to it, and every screen
+            // is checked before the test fails, so the message names each of the six screens that
+            // let an answer through. The lists themselves are kept whole, so nothing that arrives
+            // between two screens is lost.
+            List<Throwable> seenErrors = new ArrayList<>(errors);
+            List<Integer> seenStatuses = new ArrayList<>(statuses);
+            List<Throwable> newErrors = seenErrors.subList(errorsBefore, seenErrors.size());
+            List<Integer> newStatuses = seenStatuses.subList(statusesBefore, seenStatuses.size());
+            if (!newErrors.isEmpty() || !newStatuses.isEmpty()) {
+                failures.add(screen.getSimpleName() + ": errors " + newErrors + ", statuses " + newStatuses);
+            }
         }
+        assertEquals("[]", failures.toString());
+        assertEquals("late errors", "[]", errors.toString());
+        assertEquals("late statuses", "[]", statuses.toString());
     }
 }
